Tapping an exercise row on the day page opens the detail screen, but the code that does this is written out fifteen times, once per row, with only the exercise data differing. Any change to what a tap does, such as how it stops the countdown or what the detail screen receives, must be repeated identically in all fifteen copies, and one slip leaves a single row behaving differently. The tap behaviour should be described in one place and used by every row. Nothing should change for the user: same countdown stop, same detail screen, same extras.

Each of the fifteen rows, ejer01 to ejer15, gets its own anonymous View.OnClickListener. The bodies are the same step for step: set paused and leaving to true, build an Intent for DetailActCls from the application context, put the extras "titulo", "desc", "gif" and "video", and call startActivity. The only thing that varies is which numbered group of fields feeds the four extras. The comment above the second row says as much in words, which is a good sign that the code should say it too.

The cost shows up when the behaviour has to change. The two flag assignments are what stops a running countdown at its next tick, and the comment above the first row explains what setting both does. That explanation sits beside one handler but governs fifteen. If someone drops both flags or adds another in fourteen of them, the fifteenth row still compiles, still opens the right screen, and quietly treats the countdown differently.

The extras carry the same risk. The four key names have to match what DetailActCls reads, and at present they are spelled out fifteen times, sixty string literals in all. A mistyped "titulo" in row nine would give that one row a detail screen without its title, and the compiler has nothing to say about it. The same goes for a digit mistake in a block that looks exactly like its neighbours, for example sending exercise8Gif from the row for exercise nine.

So I want a single private method, detailClickListener, that takes the title, description, gif and video of one exercise and returns the listener. Each row then becomes one call that names its four fields. The row number and the field numbers sit on the same line, so a mismatch such as ejer09 with exercise8Gif is visible at a glance instead of being buried in a thirteen-line block.

I considered one shared listener that switches on the id of the tapped view. It would also hold the behaviour once, but it needs fifteen cases to choose the four values, so the mapping from row to exercise moves away from the wiring and becomes longer. Passing the values in keeps the mapping exactly where each row is set up, and it needs no default case for an unknown id.

Another option is to put the exercises into arrays and loop over the rows. That is shorter still, but the numbered static fields have to stay: the session and pause fragments read names such as Dia17.exercise12Title and Dia17.exercise10Gif directly. Arrays would then duplicate those fields, and four parallel lists bring back index mistakes in another form. I prefer explicit calls over a second representation of the same data, so the fields keep their names, types and values.

There is one difference in timing that I should be clear about. Today a handler reads the static fields when the tap arrives. With the method, the four strings are read when the row is wired and captured by the listener. If exercise3Title were "A" during wiring and something set it to "B" afterwards, a tap on ejer03 would send "B" today and "A" with the captured value.

I accept that. The callers I know of only read these fields, and the writes probably all come from onCreate with the same day's data, so in practice both moments give the same strings. To keep click-time reading I would have to pass a supplier or an index for every value, which costs more than it protects. The captured values also cannot be altered by another instance of the activity writing to the shared static fields while this one is open.

A concrete tap on ejer07 while the countdown runs shows what has to hold. Under the present lines paused and leaving become true, then DetailActCls starts with "titulo" set to exercise7Title, "desc" to exercise7Desc, "gif" to exercise7Gif and "video" to exercise7Video. Under the new lines the call for ejer07 passes those same four fields, the returned listener sets the same two flags in the same order, and the intent carries the same four keys with the same values.

ejer15 is a useful second case because its comment says exercise 15 has the same content as exercise 5. It would be tempting to reuse the listener of ejer05 there. I keep it on the exercise15 fields: the rows are numbered independently, and if the last exercise is ever changed, its row should follow its own fields. The comment above that row stays accurate, since the row still sends exercise 15.

The method must be an instance method, because the listener writes paused and leaving on this activity and calls startActivity on it. Inside the anonymous class those names resolve to the enclosing activity just as they do now, and getApplicationContext stays the context for the Intent. I declare the parameters final so the capture is explicit and does not depend on the language level the project builds with.

The comments need to move along with the code. The explanation of why both flags are set, and that pressing continue picks up from remainingMillis, belongs inside the method, where it now covers every row. The note about the extra names goes there as well. The remark that all fifteen handlers differ only in their fields is no longer needed, because the calls show it, and a short line above the first call says what the group does.

I place the method right after onCreate, ahead of the one whose comment says it resets both flags. That puts the code that raises paused and leaving for a row tap next to the code that clears them, which is helpful when reading how the countdown stops and resumes. No import is needed, since the listener, the Intent and DetailActCls are already used in the same way by the handlers being replaced.

A test should pin the mapping, since that is the one thing still written per row. For each of the fifteen rows it would click the view, take the started intent, and check that the target is DetailActCls and that all four extras equal the fields with the row's number. Rows ten to fifteen deserve the same check as the single-digit ones, because two-digit names are easy to mistype. One more check would tap a row during a running countdown, return, and confirm that it waits for continue.

@@ -436,224 +436,38 @@
         LinearLayout ejer14 = findViewById(R.id.layoutEjer14);
         LinearLayout ejer15 = findViewById(R.id.layoutEjer15);
 
-        // Setting both paused and leaving stops a running countdown at its next tick. It also
-        // makes onPause leave resumeCountdown false, so coming back from the detail screen does
-        // not restart the countdown automatically. remainingMillis stays as it was, and pressing
-        // continue resumes from there.
-        ejer01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                // DetailActCls receives the exercise through the "titulo", "desc", "gif" and
-                // "video" extras. The key names must match the ones DetailActCls reads.
-                Intent i01 = new Intent(getApplicationContext(), DetailActCls.class);
-                i01.putExtra("titulo", exercise1Title);
-                i01.putExtra("desc", exercise1Desc);
-                i01.putExtra("gif", exercise1Gif);
-                i01.putExtra("video", exercise1Video);
-                startActivity(i01);
-            }
-        });
-
-        // Same handler as the first row, except that it sends the second exercise's fields. All
-        // fifteen row handlers differ only in which group of static fields they send.
-        ejer02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent i01 = new Intent(getApplicationContext(), DetailActCls.class);
-                i01.putExtra("titulo", exercise2Title);
-                i01.putExtra("desc", exercise2Desc);
-                i01.putExtra("gif", exercise2Gif);
-                i01.putExtra("video", exercise2Video);
-                startActivity(i01);
-            }
-        });
-
-        ejer03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent i01 = new Intent(getApplicationContext(), DetailActCls.class);
-                i01.putExtra("titulo", exercise3Title);
-                i01.putExtra("desc", exercise3Desc);
-                i01.putExtra("gif", exercise3Gif);
-                i01.putExtra("video", exercise3Video);
-                startActivity(i01);
-            }
-        });
-
-        ejer04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent i01 = new Intent(getApplicationContext(), DetailActCls.class);
-                i01.putExtra("titulo", exercise4Title);
-                i01.putExtra("desc", exercise4Desc);
-                i01.putExtra("gif", exercise4Gif);
-                i01.putExtra("video", exercise4Video);
-                startActivity(i01);
-            }
-        });
-
-        ejer05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent i01 = new Intent(getApplicationContext(), DetailActCls.class);
-                i01.putExtra("titulo", exercise5Title);
-                i01.putExtra("desc", exercise5Desc);
-                i01.putExtra("gif", exercise5Gif);
-                i01.putExtra("video", exercise5Video);
-                startActivity(i01);
-            }
-        });
-
-        ejer06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent i01 = new Intent(getApplicationContext(), DetailActCls.class);
-                i01.putExtra("titulo", exercise6Title);
-                i01.putExtra("desc", exercise6Desc);
-                i01.putExtra("gif", exercise6Gif);
-                i01.putExtra("video", exercise6Video);
-                startActivity(i01);
-            }
-        });
-
-        ejer07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent i01 = new Intent(getApplicationContext(), DetailActCls.class);
-                i01.putExtra("titulo", exercise7Title);
-                i01.putExtra("desc", exercise7Desc);
-                i01.putExtra("gif", exercise7Gif);
-                i01.putExtra("video", exercise7Video);
-                startActivity(i01);
-            }
-        });
-
-        ejer08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent i01 = new Intent(getApplicationContext(), DetailActCls.class);
-                i01.putExtra("titulo", exercise8Title);
-                i01.putExtra("desc", exercise8Desc);
-                i01.putExtra("gif", exercise8Gif);
-                i01.putExtra("video", exercise8Video);
-                startActivity(i01);
-            }
-        });
-
-        ejer09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent i01 = new Intent(getApplicationContext(), DetailActCls.class);
-                i01.putExtra("titulo", exercise9Title);
-                i01.putExtra("desc", exercise9Desc);
-                i01.putExtra("gif", exercise9Gif);
-                i01.putExtra("video", exercise9Video);
-                startActivity(i01);
-            }
-        });
-
-        ejer10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent i01 = new Intent(getApplicationContext(), DetailActCls.class);
-                i01.putExtra("titulo", exercise10Title);
-                i01.putExtra("desc", exercise10Desc);
-                i01.putExtra("gif", exercise10Gif);
-                i01.putExtra("video", exercise10Video);
-                startActivity(i01);
-            }
-        });
-
-        ejer11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent i01 = new Intent(getApplicationContext(), DetailActCls.class);
-                i01.putExtra("titulo", exercise11Title);
-                i01.putExtra("desc", exercise11Desc);
-                i01.putExtra("gif", exercise11Gif);
-                i01.putExtra("video", exercise11Video);
-                startActivity(i01);
-            }
-        });
-
-        ejer12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent i01 = new Intent(getApplicationContext(), DetailActCls.class);
-                i01.putExtra("titulo", exercise12Title);
-                i01.putExtra("desc", exercise12Desc);
-                i01.putExtra("gif", exercise12Gif);
-                i01.putExtra("video", exercise12Video);
-                startActivity(i01);
-            }
-        });
-
-        ejer13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent i01 = new Intent(getApplicationContext(), DetailActCls.class);
-                i01.putExtra("titulo", exercise13Title);
-                i01.putExtra("desc", exercise13Desc);
-                i01.putExtra("gif", exercise13Gif);
-                i01.putExtra("video", exercise13Video);
-                startActivity(i01);
-            }
-        });
-
-        ejer14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent i01 = new Intent(getApplicationContext(), DetailActCls.class);
-                i01.putExtra("titulo", exercise14Title);
-                i01.putExtra("desc", exercise14Desc);
-                i01.putExtra("gif", exercise14Gif);
-                i01.putExtra("video", exercise14Video);
-                startActivity(i01);
-            }
-        });
+        // Every row gets the same tap behaviour from detailClickListener. The row number and the
+        // numbers of the four fields passed to it must match.
+        ejer01.setOnClickListener(detailClickListener(exercise1Title, exercise1Desc, exercise1Gif, exercise1Video));
+
+        ejer02.setOnClickListener(detailClickListener(exercise2Title, exercise2Desc, exercise2Gif, exercise2Video));
+
+        ejer03.setOnClickListener(detailClickListener(exercise3Title, exercise3Desc, exercise3Gif, exercise3Video));
+
+        ejer04.setOnClickListener(detailClickListener(exercise4Title, exercise4Desc, exercise4Gif, exercise4Video));
+
+        ejer05.setOnClickListener(detailClickListener(exercise5Title, exercise5Desc, exercise5Gif, exercise5Video));
+
+        ejer06.setOnClickListener(detailClickListener(exercise6Title, exercise6Desc, exercise6Gif, exercise6Video));
+
+        ejer07.setOnClickListener(detailClickListener(exercise7Title, exercise7Desc, exercise7Gif, exercise7Video));
+
+        ejer08.setOnClickListener(detailClickListener(exercise8Title, exercise8Desc, exercise8Gif, exercise8Video));
+
+        ejer09.setOnClickListener(detailClickListener(exercise9Title, exercise9Desc, exercise9Gif, exercise9Video));
+
+        ejer10.setOnClickListener(detailClickListener(exercise10Title, exercise10Desc, exercise10Gif, exercise10Video));
+
+        ejer11.setOnClickListener(detailClickListener(exercise11Title, exercise11Desc, exercise11Gif, exercise11Video));
+
+        ejer12.setOnClickListener(detailClickListener(exercise12Title, exercise12Desc, exercise12Gif, exercise12Video));
+
+        ejer13.setOnClickListener(detailClickListener(exercise13Title, exercise13Desc, exercise13Gif, exercise13Video));
+
+        ejer14.setOnClickListener(detailClickListener(exercise14Title, exercise14Desc, exercise14Gif, exercise14Video));
 
         // The last row sends exercise 15, which has the same content as exercise 5.
-        ejer15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                Intent i01 = new Intent(getApplicationContext(), DetailActCls.class);
-                i01.putExtra("titulo", exercise15Title);
-                i01.putExtra("desc", exercise15Desc);
-                i01.putExtra("gif", exercise15Gif);
-                i01.putExtra("video", exercise15Video);
-                startActivity(i01);
-            }
-        });
+        ejer15.setOnClickListener(detailClickListener(exercise15Title, exercise15Desc, exercise15Gif, exercise15Video));
 
 
         // Countdown timer
@@ -747,6 +561,33 @@
         // Passes the launching intent to onNewIntent, which this class does not override, so the
         // inherited handler receives it.
         onNewIntent(getIntent());
+    }
+    /**
+     * Builds the click listener of one exercise row. A tap stops the countdown and opens the
+     * detail screen for the exercise described by the four values, which are captured when the
+     * row is wired.
+     */
+    private View.OnClickListener detailClickListener(final String title, final String desc,
+                                                     final String gif, final String video) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting both paused and leaving stops a running countdown at its next tick. It
+                // also makes onPause leave resumeCountdown false, so coming back from the detail
+                // screen does not restart the countdown automatically. remainingMillis stays as it
+                // was, and pressing continue resumes from there.
+                paused = true;
+                leaving = true;
+                // DetailActCls receives the exercise through the "titulo", "desc", "gif" and
+                // "video" extras. The key names must match the ones DetailActCls reads.
+                Intent i01 = new Intent(getApplicationContext(), DetailActCls.class);
+                i01.putExtra("titulo", title);
+                i01.putExtra("desc", desc);
+                i01.putExtra("gif", gif);
+                i01.putExtra("video", video);
+                startActivity(i01);
+            }
+        };
     }
     /**
      * Resets both flags and replaces any earlier timer with a new one that covers remainingMillis.
